The page-script call is written out twice: once when handing setAppFn the bundle id and token, once when passing the picked photo to getRepairPicture. Each copy branches on the Android version to choose between evaluateJavascript and loading a javascript: URL. Both calls should share one version-aware path, so future bridge calls or fixes cannot drift apart.

Today the activity talks to the page in two places. One is onPageFinished, when the URL is on the starting host. The other is onActivityResult, after a photo pick with request code 2. Both build a "javascript:..." string and then repeat the same six-line block. On KITKAT or later it calls webView.evaluateJavascript(script, null). Otherwise it calls Tracker.loadUrl(webView, script). Only the variable name differs (script against url), and only the first copy carries the explanatory comment. Any change to how scripts reach the page, such as passing a result callback, would have to be made twice. The second copy would likely be missed.

I want to move the branch into one private method on the activity that takes the script string, and call it from both places. The WebViewClient is an anonymous inner class, so a call from onPageFinished resolves to the outer activity method without qualification. It uses the webView field just as the current code does. I considered a static helper that takes the WebView as a parameter, like isSameHost. Both callers use the same field, though, so an instance method keeps the call sites shortest. I am keeping Tracker.loadUrl for the old-API path rather than webView.loadUrl, because the rest of the file routes URL loads through Tracker.

Behaviour must not change. On API 21 the setAppFn({"bundleId":...,"userId":...}) script still goes through evaluateJavascript with a null callback. The picked-photo script getRepairPicture({"pictureName":"data:image/jpeg;base64,..."}) does the same. On API 18 both are still loaded as javascript: URLs through Tracker. The webView!=null and host check in onPageFinished stays at the call site. onActivityResult has no null check today and the helper adds none, so that path is unchanged as well. The comment about API 19 moves onto the helper, so it stays true.

A test should check two things. After a page on the starting host finishes, the setAppFn script reaches the WebView. After a photo result with request code 2, the getRepairPicture script does too. Neither should depend on which call site built the script.

@@ -185,14 +185,7 @@
                     params.put("userId", token);
                     String json = GsonUtils.toJson(params);
                     String script = "javascript:setAppFn(" + json + ")";
-                    // evaluateJavascript exists from API 19; older versions run the same script by
-                    // loading it as a javascript: URL.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        //此方法在android4.4以上可用
-                        webView.evaluateJavascript(script, null);
-                    } else {
-                        Tracker.loadUrl(webView, script);
-                    }
+                    runPageScript(script);
                 }
             }
 
@@ -348,13 +341,21 @@
                 params.put("pictureName", buf.toString());
                 String jsStr = GsonUtils.toJson(params);
                 String url = "javascript:getRepairPicture(" + jsStr + ")";
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //此方法在android4.4以上可用
-                    webView.evaluateJavascript(url, null);
-                } else {
-                    Tracker.loadUrl(webView, url);
-                }
-            }
+                runPageScript(url);
+            }
+        }
+    }
+
+    /**
+     * Runs a "javascript:" script in the page. evaluateJavascript exists from API 19; older
+     * versions run the same script by loading it as a javascript: URL.
+     */
+    private void runPageScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //此方法在android4.4以上可用
+            webView.evaluateJavascript(script, null);
+        } else {
+            Tracker.loadUrl(webView, script);
         }
     }
 
